A recommendation card on the right side of the chat can show the wrong course type when its view holder is reused. If the new message has a recommend type other than video or live course, or has no recommend info at all, the card keeps the heading of the message it showed before. Tapping it then acts on that earlier message. Such a card should look and behave the same in a reused holder as in a fresh one: the layout's own heading and no tap action left over. Video and live course cards must stay as they are.

The heading and the tap action of the card both depend on `recomend_type`, and the present code sets them only for two values. Type "3" gets the video heading and a click listener that sends code 7, and type "5" gets the live heading and a listener that sends code 6. There is no final `else`, so for any other type, and for a null `consultRecommendInfo`, the binding touches neither `tvPhoneConsultTitle` nor `llMessageContent`.

That is harmless in a holder that has just been inflated, because the views still carry what the layout gave them. It is wrong in a holder that has already shown another message, because the views then carry what that message gave them. The read state just above sets its text and colour in both branches, and its comment names recycled holders as the reason. The type handling simply misses the same rule.

The leftover listener is the worse half of the problem. Each listener is a lambda that captures the `chatMessageBean` of the bind that created it. A stale listener therefore sends a code that does not belong to the new message, and it also passes the earlier message to `onClickFromType`. The user would tap one card and get the course of another, with a heading that makes the mistake look right.

Take a holder that first binds message A with type "3" and then message B with type "1". Under the present lines, B appears under "推荐您购买下面的视频课程哦", and a tap calls `onClickFromType(7, A)`. Under the new lines, B falls into the `else` branch of the `when`, so the heading returns to the text the layout had at inflation and the listener is cleared. A tap then calls nothing through this card. If B has no recommend info, the type passed on is null, and the result is the same.

For the heading I need a value to go back to. I could write a neutral sentence into the code, but that would change what a fresh holder shows for these types today, and I have no basis for choosing the wording. Reading `tvPhoneConsultTitle.text` once while the holder is constructed gives exactly the text that a fresh holder displays. The initialiser runs before any bind, so no message can have altered the text by then. If the layout declares no text, the stored value is empty, and an empty heading is also what a fresh holder shows.

The tap needs slightly more care than passing null to `setOnClickListener`. That method makes the view clickable if it is not clickable yet, and it does so even for a null listener. A card without a listener that stays clickable would still swallow touches that a parent view could otherwise handle, and it could still show pressed feedback. I therefore remember `llMessageContent.isClickable` at construction and restore it after clearing the listener. The order matters, because restoring the flag first would let `setOnClickListener` switch it on again.

I considered clearing the state when the holder is recycled, but that depends on the adapter passing the event on to the holder, and it would spread the rule over two places. Doing it in the bind keeps the cause and the cure together. I also considered resetting everything before looking at the type. That works too, but it sets the heading twice for every ordinary card. A `when` in which every branch leaves both views in a defined state follows the pattern of the read state handling, so I prefer it. The restoring lines go into a small function of their own, because the point about the clickable flag deserves a comment beside it.

Known types must not change. For type "3" followed by type "5", the present lines already replace both heading and listener, so the second message shows "推荐您购买下面的直播课程哦" and sends code 6 with its own bean. The new lines give the same result, with the same texts and codes. `ChatAdapterManager` creates the item with `ChatRecommendCourseRightItem()` for `CONSULT_RECOMMEND_COURSE_RIGHT`, and that call is unaffected because the new state is private to the holder. The class comment says that the type chooses the heading and the code, so it should also say what happens for every other type.

One thing still has to be checked. `super.bindViewHolder` runs before this code, and if the base class attached its own listener to `llMessageContent`, the `else` branch would remove it. That is unlikely, since the field is private to this holder and its listener is chosen here, but a look at the base class settles it.

A test should bind one holder twice. After type "3" and then an unknown type, it should expect the heading recorded right after inflation, the original clickable flag, and no call to the listener on a tap. The same check with null recommend info covers the other way into the `else` branch. A third case should bind the unknown type first and type "5" afterwards, and expect code 6 with the second message. That proves that restoring the layout state does not keep a later card from becoming tappable.

@@ -4,7 +4,9 @@
  * its views once. bindViewHolder then fills them from the message's consultRecommendInfo and
  * isReadState. Unlike the left-side item, the price here ignores the global pay type and ratio and
  * is always shown with the ￥ sign, or as free when it is zero. The recomend_type value chooses the
- * heading text and the code sent when the card is tapped.
+ * heading text and the code sent when the card is tapped. Any other type, or a message without
+ * recommend info, gets the heading from the layout and no tap action, also when the holder showed
+ * a different message before.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -38,8 +40,13 @@
         private val tvMoneyValue: TextView = itemView.findViewById(R.id.tvMoneyValue)
         private val tvReadState: TextView = itemView.findViewById(R.id.tvReadState)
         private val tvPhoneConsultTitle: TextView = itemView.findViewById(R.id.tvPhoneConsultTitle)
+        // Read before the first bind, so this is the heading from the layout and not one that an
+        // earlier message has set.
+        private val defaultConsultTitle: CharSequence = tvPhoneConsultTitle.text
         private val ivRecommendLogo: RoundedImageView = itemView.findViewById(R.id.ivRecommendLogo)
         private val llMessageContent: LinearLayout = itemView.findViewById(R.id.llMessageContent)
+        // Also read before the first bind, because setting a click listener changes this flag.
+        private val isCardClickableByDefault: Boolean = llMessageContent.isClickable
 
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
@@ -75,15 +82,7 @@
                 tvReadState.text = "未读"
                 tvReadState.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_773085))
             }
-            // Type "3" sends code 7 and type "5" sends code 6 to iChatClickListener. Other types
-            // set neither a heading nor a click handler here.
-            if (consultRecommendInfo?.recomend_type == "3") {
-                llMessageContent.setOnClickListener { iChatClickListener?.onClickFromType(7, chatMessageBean) }
-                tvPhoneConsultTitle.text = "推荐您购买下面的视频课程哦"
-            } else if (consultRecommendInfo?.recomend_type == "5") {
-                tvPhoneConsultTitle.text = "推荐您购买下面的直播课程哦"
-                llMessageContent.setOnClickListener { iChatClickListener?.onClickFromType(6, chatMessageBean) }
-            }
+            bindRecommendType(consultRecommendInfo?.recomend_type, chatMessageBean)
             // The recommendation image is loaded through GlideUtils with the container's context,
             // and a null URL is passed through unchanged.
             GlideUtils.loadImage(
@@ -92,5 +91,31 @@
                 ivRecommendLogo
             )
         }
+
+        // Type "3" sends code 7 and type "5" sends code 6 to iChatClickListener. Every branch
+        // settles both the heading and the click handler, so a recycled holder never keeps those
+        // of an earlier message.
+        private fun bindRecommendType(recommendType: String?, chatMessageBean: ChatMessageBean) {
+            when (recommendType) {
+                "3" -> {
+                    tvPhoneConsultTitle.text = "推荐您购买下面的视频课程哦"
+                    llMessageContent.setOnClickListener { iChatClickListener?.onClickFromType(7, chatMessageBean) }
+                }
+                "5" -> {
+                    tvPhoneConsultTitle.text = "推荐您购买下面的直播课程哦"
+                    llMessageContent.setOnClickListener { iChatClickListener?.onClickFromType(6, chatMessageBean) }
+                }
+                else -> restoreLayoutDefaults()
+            }
+        }
+
+        // Puts the heading and the card back into the state they had right after inflation.
+        private fun restoreLayoutDefaults() {
+            tvPhoneConsultTitle.text = defaultConsultTitle
+            llMessageContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be restored after that call.
+            llMessageContent.isClickable = isCardClickableByDefault
+        }
     }
 }
